When a message text is absent from the resource bundle, users just see the bare message key, and a text that MessageFormat cannot parse only fails when someone tries to report a problem with it. Today the only check covers one message at a time in the default locale. We need a way to examine the whole set of relational data record messages for any given locale: which texts are missing or unparseable, which bundle keys belong to no message, and which locale's bundle is really being served. Existing lookups must keep returning what they return now.

The lookup in this enum is deliberately forgiving. getText finds the code in a bundle for the locale, and if the bundle or the code is missing it hands back the key, followed by the arguments when there are any. That is right for an evaluator in the middle of reporting a bad column, because a poor message beats an exception. The cost is that nothing ever says the bundle is incomplete. The gap shows up as a cryptic word in somebody's output.

There is a second, less forgiving path. When arguments are given, the text becomes a MessageFormat pattern, and the fallback concerns only a missing bundle or code. A pattern with an unbalanced brace raises IllegalArgumentException from the MessageFormat constructor instead. So a typo in a translation turns a validation warning into a failure, and only at the moment that warning is needed.

The existing tool for this is isAvailable, and it is too narrow. It takes one message, uses the default locale, and answers whether the code is found. It says nothing about whether the text parses, and checking another locale would mean changing the JVM default first. Someone preparing a translation needs the answer for all messages at once and for a locale they name.

I want one static method, checkBundle, which takes a locale and returns a report. It belongs in the enum because values() is the authoritative list of messages, and because the per-locale getResourceBundle is private here. A checker written elsewhere would have to repeat the bundle name and class loader, and could drift into examining a different bundle from the one getText reads.

The tempting alternative is to make getText itself noisy or stricter, either by throwing on a missing code or by falling back on a malformed pattern. I am leaving that alone. ColumnEvaluator and the key, index, table and view evaluators take raw texts through the one-argument getText, and several of them plainly feed the result to MessageFormat.format themselves. A change in what getText returns would reach all of them, while a fallback inside getText would still not help those who format the pattern on their own. Finding the fault beforehand helps both groups.

The report needs to distinguish two faults, since they call for different repairs. MISSING means the code cannot be found, so the key is what users get. MALFORMED means the text exists but MessageFormat rejects it. A small TextFault enum says this more clearly than a pair of booleans, and a map from message to fault lets a test name the exact message. Healthy messages stay out of the map, so an empty map is the good outcome. I use an EnumMap so the entries follow declaration order.

Take a bundle where the code for INVALID_PRECISION is present with the text "Column {0} has precision {1". Today isAvailable considers it fine, because the code is there, while getText with arguments throws IllegalArgumentException. With checkBundle, constructing the MessageFormat fails inside findFault, the exception is caught, and the faults map holds INVALID_PRECISION with MALFORMED. Close the brace and the entry disappears. Drop the code from the bundle altogether and the entry becomes MISSING, found through containsKey without any exception.

Keys in the other direction matter too. A bundle can hold codes that no constant refers to, perhaps because a message was retired or because a code was mistyped. A mistyped code is the interesting case: the real message appears as MISSING and the misspelled key appears among the unused codes, so the two findings together point at the mistake. I start from the bundle's full keySet, remove each message's code during the loop, and keep what is left in a TreeSet so that the order is stable. Since getResourceBundle() is public, some code may read extra keys directly, which has to be checked before anyone deletes a key on the strength of this list.

Locale fallback is the subtle part. ResourceBundle.getBundle does not fail just because a translation is absent; it tries the default locale and then the base bundle. If I ask for Locale.GERMANY and only the base bundle exists, every text can be present and well formed, and a report of faults alone would look perfect although there is no German at all. So the report also carries the served locale, taken from the bundle's own getLocale. In that example it is Locale.ROOT, which differs from the request and gives the game away.

That signal works per bundle and not per text. If a German bundle exists but lacks one code that its parent has, containsKey finds the inherited text and the message counts as present. This is consistent with getText, which would also serve the parent text, and the check is meant to describe what getText will do. ResourceBundle has no public way to list only a bundle's own keys, so reporting partly translated bundles would need a different means of loading, and I do not think it belongs here.

When there is no bundle at all, getBundle throws MissingResourceException. checkBundle catches it and continues with a null bundle, so every message is recorded as MISSING, the unused codes are empty and the served locale is null. I prefer that to letting the exception out, because the caller asked what is wrong and this is the plainest possible answer. The comment at the getBundle call names the methods that catch the exception, so it has to include the new one.

The check goes through the same cached bundles as ordinary lookups. Within a running process it therefore describes the texts already loaded for that locale, and a bundle file altered on disk is not read afresh. For a build-time test this makes no difference, and for a diagnostic in a live process it is the more honest answer.

One MessageFormat trap remains outside the check. A lone apostrophe starts a quoted section, so "Column can't use {0}" parses happily and prints the braces literally. I could compare the braces in the text with the formats that were parsed, but a legitimately quoted brace would then be flagged as well, and false alarms would teach people to ignore the report. I limit MALFORMED to what MessageFormat itself refuses. The report's collections are wrapped as unmodifiable, so a finding cannot be altered after the fact.

A test should first run checkBundle for the base texts and each shipped locale, and assert that the faults map is empty and the served locale is the expected one. That is the guard that pays for the feature. Whether the unused codes should also be empty depends on whether anything reads the bundle directly, so I would settle that before asserting it. Beyond that, the malformed, missing and mistyped cases deserve a deliberately broken bundle for a locale that exists only in the test resources. The javadoc of getText should also state that an unparseable text throws, since that is the behaviour this check exists to catch early.

@@ -3,6 +3,8 @@
  * getText looks up the code in a resource bundle for the given locale, caching one bundle per
  * locale. It formats the text with MessageFormat only when arguments are given. If the bundle or
  * the code is missing, it returns the key, followed by the arguments when there are any.
+ * checkBundle examines all messages for one locale and reports the texts that are missing or
+ * malformed, so that such gaps can be found before a user meets them.
  */
 package com.valmeto.metadata.relational.datarecord.evaluator;
 
@@ -11,9 +13,14 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +64,53 @@
     private static ConcurrentHashMap<Locale,ResourceBundle> bundleMap = new ConcurrentHashMap<Locale,ResourceBundle>();
 
     /**
+     * Why the bundle text of a message cannot be used.
+     */
+    public enum TextFault {
+        /** The bundle or the code is missing, so getText returns the key in its place. */
+        MISSING,
+        /** The text is there, but MessageFormat rejects it as a pattern. */
+        MALFORMED
+    }
+
+    /**
+     * The outcome of checkBundle for one locale.
+     */
+    public static final class BundleReport {
+        private final Locale servedLocale;
+        private final Map<RelationaldatarecordMsg,TextFault> faults;
+        private final Set<String> unusedCodes;
+
+        private BundleReport(Locale servedLocale, Map<RelationaldatarecordMsg,TextFault> faults, Set<String> unusedCodes){
+            this.servedLocale = servedLocale;
+            this.faults = Collections.unmodifiableMap(faults);
+            this.unusedCodes = Collections.unmodifiableSet(unusedCodes);
+        }
+
+        /**
+         * The locale of the bundle actually used. It differs from the requested one when getBundle
+         * falls back to another bundle, and is null when there is no bundle at all.
+         */
+        public Locale getServedLocale(){
+            return servedLocale;
+        }
+
+        /**
+         * Only the messages whose text is missing or malformed, in declaration order.
+         */
+        public Map<RelationaldatarecordMsg,TextFault> getFaults(){
+            return faults;
+        }
+
+        /**
+         * The bundle keys that are the code of no message here, in sorted order.
+         */
+        public Set<String> getUnusedCodes(){
+            return unusedCodes;
+        }
+    }
+
+    /**
      * The default locale is read on each call, so a change to it takes effect on the next lookup.
      */
     public static ResourceBundle getResourceBundle()
@@ -67,8 +121,8 @@
       {
           ResourceBundle bundle = bundleMap.get(locale);
           if (bundle == null) {
-                // getBundle throws MissingResourceException when no bundle is found; getText and
-                // isAvailable catch it and use their fallbacks.
+                // getBundle throws MissingResourceException when no bundle is found; getText,
+                // isAvailable and checkBundle catch it and use their fallbacks.
                 bundle = ResourceBundle.getBundle(resourceBaseName, locale, RelationaldatarecordMsg.class.getClassLoader());
                 bundleMap.put(locale, bundle);
           }
@@ -126,7 +180,8 @@
 
     /**
      * Null args return the pattern as is; otherwise it is formatted with the locale, and an empty
-     * array still passes through MessageFormat.
+     * array still passes through MessageFormat. A text that MessageFormat cannot parse then raises
+     * IllegalArgumentException; checkBundle finds such texts beforehand.
      */
     public static String getText(RelationaldatarecordMsg msgId, Locale locale, Object... args){
         try{
@@ -150,6 +205,52 @@
     }
 
     /**
+     * Checks every message against the bundle that getText uses for the locale. When no bundle is
+     * found, all messages are reported as missing.
+     */
+    public static BundleReport checkBundle(Locale locale)
+    {
+        Map<RelationaldatarecordMsg,TextFault> faults = new EnumMap<RelationaldatarecordMsg,TextFault>(RelationaldatarecordMsg.class);
+        Set<String> unusedCodes = new TreeSet<String>();
+        Locale servedLocale = null;
+        ResourceBundle bundle = null;
+        try{
+            bundle = getResourceBundle(locale);
+            servedLocale = bundle.getLocale();
+            unusedCodes.addAll(bundle.keySet());
+        }catch(MissingResourceException ex){
+            // The bundle stays null, and findFault reports each message as missing.
+        }
+        for(RelationaldatarecordMsg msgId : values())
+        {
+            unusedCodes.remove(msgId.getMsgCode());
+            TextFault fault = findFault(bundle, msgId, locale);
+            if(fault != null)
+            {
+                faults.put(msgId, fault);
+            }
+        }
+        return new BundleReport(servedLocale, faults, unusedCodes);
+    }
+
+    /**
+     * Returns null when the text is found and MessageFormat accepts it.
+     */
+    private static TextFault findFault(ResourceBundle bundle, RelationaldatarecordMsg msgId, Locale locale)
+    {
+        if(bundle == null || !bundle.containsKey(msgId.getMsgCode()))
+        {
+            return TextFault.MISSING;
+        }
+        try{
+            new MessageFormat(bundle.getString(msgId.getMsgCode()), locale);
+            return null;
+        }catch(IllegalArgumentException ex){
+            return TextFault.MALFORMED;
+        }
+    }
+
+    /**
      * Uses the default locale. Returns false when the bundle or the code is missing, because both
      * failures raise MissingResourceException.
      */
